The upload manager keeps its list of running uploads in a plain ArrayList. Upload threads remove entries when tasks finish, while the app adds tasks and runs cancel loops on its own thread, with nothing coordinating them. A cancel that overlaps another upload finishing can stop early and miss the task it was meant to stop, or throw ConcurrentModificationException back to the caller. Two uploads finishing together can corrupt the list or leave stale entries behind. The list should stay consistent, and cancelling should reliably reach every listed task whatever else is finishing.

The manager runs uploads on a fixed pool of two threads and tracks them in `uploadList`, an ordinary `ArrayList`. Three places touch that list. `startUpload` adds a task on whatever thread calls it. `cancelTask` walks the list on the caller's thread and flags matching tasks. The finish callback handed to each task removes the matching entry. That callback is almost certainly invoked from inside the task's run, so it executes on one of the pool threads. Nothing synchronises these accesses, and `ArrayList` is not safe for that.

The most serious failure is in `cancelTask`. Say the list holds task 1 and task 2, in that order, and the app calls `cancelTask` for id 2. The for-each iterator reads task 1, which does not match. Suppose task 1's finish callback runs on a pool thread at that moment and removes it. On the next `hasNext`, `ArrayList`'s iterator compares its cursor (1) with the new size (1) and concludes the loop is done. Task 2 is never flagged and keeps uploading, and the caller gets no sign that anything went wrong. With slightly different timing the iterator notices the changed modification count and throws `ConcurrentModificationException` out of `cancelTask` instead. Either way, cancelling is unreliable exactly when several uploads are active, and that is the situation the two-thread pool is built for.

The finish path has its own race. With two pool threads, two tasks can finish at almost the same moment. Both callbacks iterate the same `ArrayList` and call `remove`. Each removal shifts the backing array and decrements the size, so concurrent removals can lose an update. The result can be a stale entry that is never cleaned up, or an iterator in the other callback that trips over the change. A `startUpload` that adds an entry while a callback removes one can also corrupt the array. And because nothing publishes the removals, the caller's thread has no guarantee of ever seeing them.

I want every read and write of the list to happen under one lock. I also want `cancelTask` not to keep iterating the shared list while it calls into tasks. I considered a few alternatives the code itself hints at.

`Collections.synchronizedList` makes single `add` and `remove` calls atomic. It still requires callers to hold the list's monitor during iteration, and both the callback and `cancelTask` iterate. So I would end up writing the same synchronized blocks anyway, with the lock hidden inside the wrapper.

`CopyOnWriteArrayList` would make the existing for-each loops safe without explicit locks, because iteration runs over a snapshot. But its iterators reject `remove`. The callback would then have to fall back to `uploadList.remove(temp)` on a snapshot iteration, which works but copies the whole array on every add and remove. The list is small, so the cost hardly matters. What decides it for me is that an explicit lock makes the shared-state rule visible in the code, and it lets me collect the matches and then cancel outside the lock.

So I add a private `listLock` object and make both it and `uploadList` final. The list reference was never reassigned, so the `uploadList == null` check in the callback can go. `startUpload` adds the task inside the lock and calls `execute` after releasing it. The ordering comment stays true: the task is listed before the pool can possibly run it. The executor hand-off already orders the add before the task runs, but taking the same lock that the removal uses keeps the reasoning uniform. I extend the comment to say so.

In the finish callback, the whole search-and-remove runs inside `synchronized (listLock)`. I switch from for-each plus `uploadList.remove(temp)` to an explicit `Iterator` with `iterator.remove()`. The old `break` right after `remove` was needed to avoid the iterator's modification check. Removing through the iterator is simply the correct way to delete during iteration. I keep the `break` so that only the first match is removed, exactly as today. The id comparison stays `temp.getInfo().getId() == info.getInfo().getId()`, unchanged. The early return on an empty list stays too, now written as `isEmpty()`, and the comment explaining it is kept. This needs an `Iterator` import.

`cancelTask` collects the matching tasks into a local list while holding the lock, then calls `cancel()` on each one after releasing it. Everything `cancelTask` flagged before is still flagged: every listed task with a matching id, not just the first. What changes is that the decision is made against a consistent view of the list. If `cancel()` happens to call back into the finish listener on the same thread, the reentrant monitor would let the callback in, and its removal would then break an outer for-each over the live list. The snapshot removes that hazard, and it also keeps the lock from being held while the task does whatever it does on cancel.

Back to the example under the new code. The list is [task 1, task 2] and `cancelTask` is called for id 2 while task 1 finishes. One of two orders happens. If the callback takes the lock first, the list becomes [task 2] and the snapshot is [task 2]. If `cancelTask` takes it first, the snapshot is [task 2] taken from [task 1, task 2], and the callback removes task 1 afterwards. In both orders `task.cancel()` runs on task 2, with no exception and no early exit.

For two tasks with ids 1 and 2 finishing at the same time on the two pool threads, the callbacks now run one after the other. Whichever gets the lock first removes its own entry, the second removes the other, and the list ends empty. Before, the outcome depended on how the two `ArrayList.remove` calls interleaved.

Some edge cases are worth checking. A callback that arrives for a task already gone, for instance after repeated cancel polls, still finds either an empty list or no match and does nothing. Two started tasks that share an id behave as before: cancel flags both, and each finish removes one entry with that id. A cancel for an id that is not listed produces an empty snapshot and does nothing. The listener captured at task creation, the pool size and the upload configuration are untouched. The class comment at the top needs a sentence saying the list is only accessed under the lock, because a reader of the old comment could reasonably assume the list is confined to one thread.

A test should start two uploads and call `cancelTask` for the second while the first is completing. It should then assert that the second task was cancelled and that no exception escaped. Driving the finish callbacks of several tasks from concurrent threads should leave the list empty every time. Test data with ids 1 and 2 is a natural fit. A deterministic version can hold the finish callback on a latch until `cancelTask` has started, so the interleaving is forced rather than left to chance.

@@ -3,7 +3,9 @@
  * startUpload builds a task from the shared Configuration and the listener set at that moment,
  * then adds it to uploadList. It also gives the task a finish callback that removes the entry with
  * the same info id. cancelTask can therefore reach only tasks that are still listed. A listener
- * set later affects only tasks started after it.
+ * set later affects only tasks started after it. The finish callback runs on pool threads while
+ * startUpload and cancelTask run on the caller's thread, so uploadList is only read or changed
+ * while holding listLock.
  */
 package com.almevel.mumuclass.lib_common.utils.upload;
 
@@ -14,6 +16,7 @@
 import com.almevel.mumuclass.lib_common.utils.PropertiesUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,7 +29,13 @@
 
     private Configuration config = null;
     private ExecutorService fixedThreadPool;
-    private List<QiniuUploadTask> uploadList = new ArrayList<>();
+    /**
+     * Tasks started and not yet reported finished. Shared between the caller's thread
+     * (startUpload, cancelTask) and the pool threads (finish callback), so every access goes
+     * through listLock.
+     */
+    private final List<QiniuUploadTask> uploadList = new ArrayList<>();
+    private final Object listLock = new Object();
     private UploadListener upladListener;
     private FinishListener finishListener;
 
@@ -73,24 +82,32 @@
         task.setFinishListener(new FinishListener() {
             @Override
             public void finish(QiniuUploadTask info) {
-                // The callback may fire for a task already removed, for example after repeated
-                // cancel polls; an empty list simply returns.
-                if (uploadList == null || uploadList.size() <= 0)
-                    return;
-                for (QiniuUploadTask temp : uploadList) {
-                    if (temp.getInfo().getId() == info.getInfo().getId()) {
-                        // Breaking right after remove is required, because advancing the for-each
-                        // iterator after a structural change would throw
-                        // ConcurrentModificationException.
-                        uploadList.remove(temp);
-                        break;
+                // Runs on a pool thread, possibly at the same moment as another task's callback or
+                // a cancelTask call on the caller's thread, so the list is only touched under
+                // listLock.
+                synchronized (listLock) {
+                    // The callback may fire for a task already removed, for example after repeated
+                    // cancel polls; an empty list simply returns.
+                    if (uploadList.isEmpty())
+                        return;
+                    Iterator<QiniuUploadTask> iterator = uploadList.iterator();
+                    while (iterator.hasNext()) {
+                        QiniuUploadTask temp = iterator.next();
+                        if (temp.getInfo().getId() == info.getInfo().getId()) {
+                            // Removing through the iterator keeps the loop valid; only the first
+                            // match is removed.
+                            iterator.remove();
+                            break;
+                        }
                     }
                 }
             }
         });
         // Added before execute so the finish callback can find it, even if the task finishes
-        // quickly.
-        uploadList.add(task);
+        // quickly. Taking listLock orders the addition with the pool thread's later removal.
+        synchronized (listLock) {
+            uploadList.add(task);
+        }
         fixedThreadPool.execute(task);
     }
 
@@ -99,11 +116,19 @@
      */
     public void cancelTask(UploadResInfo info) {
         // Every listed task with a matching id is flagged; the upload stops only when the SDK next
-        // polls that task's cancellation signal.
-        for (QiniuUploadTask task : uploadList) {
-            if (info.getId() == task.getInfo().getId()) {
-                task.cancel();
+        // polls that task's cancellation signal. Matches are collected under listLock and cancelled
+        // afterwards, so a finish callback removing an entry cannot cut the loop short or break it,
+        // and cancel() never runs while the lock is held.
+        List<QiniuUploadTask> matches = new ArrayList<>();
+        synchronized (listLock) {
+            for (QiniuUploadTask task : uploadList) {
+                if (info.getId() == task.getInfo().getId()) {
+                    matches.add(task);
+                }
             }
+        }
+        for (QiniuUploadTask task : matches) {
+            task.cancel();
         }
     }
 
